When Android recreates the dispenser screen, for instance after its process is reclaimed while the photo picker is in front, the screen loses its place. It builds a new 充前检查 step over the fragments the system has already brought back, and no longer knows which of those belongs to 加气, 补气 or 充后复检. A vehicle in progress can be left behind an empty step, and the picker's photos can miss it. After recreation the screen should return to the same step and filling type, with the same vehicle's fragments, and deliver photos to the step that asked.

The weakness is in how the screen starts. `init` receives `savedInstanceState`, yet the lines that set up the steps never look at it: they check `rb1`, make a new `GasBeforeFragment`, add it to `fl_content` and call `showStep`. That is right for a first launch and wrong for a recreation, because by then the platform's fragment manager has normally restored every fragment that was added before.

The restored fragments have no owner. The fields `beforeFragment`, `fillingFragment`, `replenishFragment` and `afterFragment` all start as null in the new activity, and none of the present `add` calls gives a tag, so there is no handle for finding the old ones again. `showStep` only shows and hides what the fields hold, so a restored fragment sits in its container beyond its control, and `setShow` never reaches it. The check before is simply doubled.

Take a vehicle handed to 充后复检. `showCheck` gives the fragment its vehicles under "DATA" and checks `rbAfter`. Under the present lines, a recreated activity has `afterFragment` null, so as soon as `rbAfter` is checked again `showStep` makes a second `GasAfterFragment` with no arguments at all. The restored fragment with the vehicles is still there, but the one the activity works with is empty.

Photos are the second loss. `FillingOrReplenish` is a static that starts at 0. The replenish fragment sets it to 1, but a new process puts it back to 0 before the picker answers. The photos of a 补气 then count as belonging to the filling fragment, or go nowhere if that fragment does not exist. The picker is another activity in front of this one, so this is exactly when the process is most likely to be reclaimed.

Four things therefore need to survive: the checked step, the filling type, the photo target and the link from each field to its fragment. The first three are small values for the saved state. For the fourth I want a tag on every fragment at the moment it is added, and since a step already determines both its container and its fragment, a small private enum `Step` with BEFORE, FILLING, REPLENISH and AFTER can carry the container and lend its name as the tag.

The enum also gives one value to save. `checkedStep` reads the radio buttons and returns the step, and `check` does the reverse. `showStep` then asks which step is checked instead of combining `filling` and `replenish` in each condition. The visible outcome for each tab stays the same: 加气 with `rb2` checked is REPLENISH, 加气 otherwise is FILLING, and the other two tabs map directly.

I considered leaving the tabs to the view state that radio buttons save by themselves. That restoration happens after `init`, so the first `showStep` would still run for the default tab. Worse, `rb1` and `rb2` only have click listeners, so restoring the filling type does not call `showStep` at all. Depending on the order, the screen could settle on 加气 while `rb2` is checked. Setting the buttons explicitly before the first `showStep` removes that dependence, and the later view restoration should find nothing to change.

Another route is `putFragment` and `getFragment` on the fragment manager. They work, but `putFragment` throws if the fragment is not currently known to the manager, and the transactions here are committed asynchronously. A lookup by tag just returns null in the bad case, and null is already a state `showStep` handles by creating the step the first time it is shown. Removing every restored fragment and starting over would end the overlap too, but it would throw away the vehicle, which is the thing worth keeping.

Tags must stay unique per step even after a 重置 or a hand-over. `replace` removes the old fragment and adds the new one in a single transaction, so only one added fragment carries a given step name once it has run. I keep passing the old fragment from the field rather than looking it up by tag, because a second replacement could be requested before the first transaction has executed, and the lookup would then miss it.

The order inside `init` matters. Restoring checks radio buttons, and with the `rgMenu` listener already attached that would call `showStep` halfway through. I attach the listeners after the state is in place, then call `showStep` once. In `check`, the filling type is set before `rbFilling`, as the present hand-over lines do, since checking `rbFilling` triggers the listener and it must see the right type.

The filling type needs its own value besides the step. Someone may choose 补气, move to 充后复检 and be recreated there: the step is AFTER, which says nothing about `rb2`. Saving `rb2.isChecked()` separately means that going back to 加气 still opens 补气. If the check before cannot be found by its tag, for instance because a transaction was lost, `init` still makes a new one, as on a first launch.

With the new lines, a 补气 interrupted by the picker saves "REPLENISH", true and 1. The recreated activity finds the fragment tagged "REPLENISH", checks `rb2` and `rbFilling`, and sets `FillingOrReplenish` to 1, so the photos have both the right target and a fragment to receive them. In the 充后复检 case the saved step is "AFTER", the lookup returns the restored fragment with its "DATA", and no empty second one is made.

Callers should notice nothing in normal use. `goToFilling`, `goToCheckFromWait` and `goToCheck` keep their signatures, and `FillingOrReplenish` stays a public static that the filling fragments write as before. What a fragment redisplays from inside its own form is its own concern. The arguments come back with it, so it can probably look the vehicle up again, but whether typed fields and already uploaded photos return still has to be checked there.

A test should recreate the activity on each of the four steps and assert that exactly one fragment per opened step exists, that the same tab and type are checked, and that the recheck fragment still has its "DATA". One case should set the type to 补气, switch to 充后复检, recreate and return to 加气. Another should set `FillingOrReplenish` to 1, save, reset it to 0 as a new process would, and expect 1 after restoring. A plain launch should still open with one empty check before.

@@ -31,11 +31,33 @@
 public class GasDispenserActivity extends Act_Base {
     /**
      * Which fragment opened the photo picker: 0 filling, 1 replenish. The picker answers this
-     * activity, which hands the photos to that fragment.
+     * activity, which hands the photos to that fragment. Saved with the screen, because the process
+     * may be reclaimed while the picker is in front.
      */
     public static int FillingOrReplenish = 0;
     private static final int WAIT_FILLING = 1001;
     private static final int WAIT_REPLENISH = 1002;
+    private static final String STATE_STEP = "STEP";
+    private static final String STATE_REPLENISH = "REPLENISH_CHECKED";
+    private static final String STATE_PHOTO_TARGET = "PHOTO_TARGET";
+
+    /**
+     * The steps of the screen. The fragment of a step is added under the step's name as its tag, so
+     * that a recreated activity finds the fragments the system has restored.
+     */
+    private enum Step {
+        BEFORE(R.id.fl_content),
+        FILLING(R.id.frameLayout),
+        REPLENISH(R.id.frameLayout),
+        AFTER(R.id.fl_content);
+
+        /** The view that holds the fragment of the step. */
+        final int container;
+
+        Step(int container) {
+            this.container = container;
+        }
+    }
 
     private View layoutFilling;
     private TextView tvTitle;
@@ -72,13 +94,71 @@
                 startActivityForResult(new Intent(this, WaitFillingActivity.class), WAIT_FILLING);
             }
         });
+        if (savedInstanceState == null) {
+            rb1.setChecked(true);
+        } else {
+            restoreSteps(savedInstanceState);
+        }
+        if (beforeFragment == null) {
+            beforeFragment = new GasBeforeFragment();
+            replace(Step.BEFORE, null, beforeFragment);
+        }
+        // Only now, so that restoring the tabs does not show a step halfway.
         rgMenu.setOnCheckedChangeListener((group, checkedId) -> showStep());
         rb1.setOnClickListener(v -> showStep());
         rb2.setOnClickListener(v -> showStep());
-        rb1.setChecked(true);
-        beforeFragment = new GasBeforeFragment();
-        getFragmentManager().beginTransaction().add(R.id.fl_content, beforeFragment).commit();
-        showStep();
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, checkedStep().name());
+        // The type is kept apart from the step: it also counts while another tab is checked.
+        outState.putBoolean(STATE_REPLENISH, rb2.isChecked());
+        outState.putInt(STATE_PHOTO_TARGET, FillingOrReplenish);
+    }
+
+    /**
+     * Takes up the screen where it was saved: the fragments the system has restored, the checked
+     * tab and type, and the fragment waiting for photos. A step that was never opened stays null.
+     */
+    private void restoreSteps(Bundle state) {
+        beforeFragment = (GasBeforeFragment) restored(Step.BEFORE);
+        fillingFragment = (GasFillingFragment) restored(Step.FILLING);
+        replenishFragment = (GasReplenishFragment) restored(Step.REPLENISH);
+        afterFragment = (GasAfterFragment) restored(Step.AFTER);
+        if (state.getBoolean(STATE_REPLENISH)) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+        check(Step.valueOf(state.getString(STATE_STEP)));
+        FillingOrReplenish = state.getInt(STATE_PHOTO_TARGET);
+    }
+
+    private Fragment restored(Step step) {
+        return getFragmentManager().findFragmentByTag(step.name());
+    }
+
+    /** The step of the checked tab and, for 加气, of the checked type. */
+    private Step checkedStep() {
+        if (rbFilling.isChecked()) {
+            return rb2.isChecked() ? Step.REPLENISH : Step.FILLING;
+        }
+        return rbAfter.isChecked() ? Step.AFTER : Step.BEFORE;
+    }
+
+    /** Checks the tab of the step; the type comes first, as checking the tab shows the step. */
+    private void check(Step step) {
+        if (step == Step.BEFORE) {
+            rbBefore.setChecked(true);
+        } else if (step == Step.AFTER) {
+            rbAfter.setChecked(true);
+        } else {
+            (step == Step.REPLENISH ? rb2 : rb1).setChecked(true);
+            rbFilling.setChecked(true);
+        }
     }
 
     /**
@@ -87,24 +167,25 @@
      * shown.
      */
     private void showStep() {
-        boolean filling = rbFilling.isChecked();
-        boolean replenish = filling && rb2.isChecked();
+        Step step = checkedStep();
+        boolean replenish = step == Step.REPLENISH;
+        boolean filling = replenish || step == Step.FILLING;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (rbAfter.isChecked() && afterFragment == null) {
+        if (step == Step.AFTER && afterFragment == null) {
             afterFragment = new GasAfterFragment();
-            transaction.add(R.id.fl_content, afterFragment);
-        }
-        if (filling && !replenish && fillingFragment == null) {
+            transaction.add(step.container, afterFragment, step.name());
+        }
+        if (step == Step.FILLING && fillingFragment == null) {
             fillingFragment = new GasFillingFragment();
-            transaction.add(R.id.frameLayout, fillingFragment);
+            transaction.add(step.container, fillingFragment, step.name());
         }
         if (replenish && replenishFragment == null) {
             replenishFragment = new GasReplenishFragment();
-            transaction.add(R.id.frameLayout, replenishFragment);
-        }
-        showOrHide(transaction, beforeFragment, rbBefore.isChecked());
-        showOrHide(transaction, afterFragment, rbAfter.isChecked());
-        showOrHide(transaction, fillingFragment, filling && !replenish);
+            transaction.add(step.container, replenishFragment, step.name());
+        }
+        showOrHide(transaction, beforeFragment, step == Step.BEFORE);
+        showOrHide(transaction, afterFragment, step == Step.AFTER);
+        showOrHide(transaction, fillingFragment, step == Step.FILLING);
         showOrHide(transaction, replenishFragment, replenish);
         transaction.commitAllowingStateLoss();
         if (fillingFragment != null) {
@@ -129,13 +210,13 @@
         }
     }
 
-    /** Puts a new fragment in place of the old one of its step (the old one may be null). */
-    private void replace(Fragment old, Fragment fresh, int container) {
+    /** Puts a new fragment in place of the old one of the step (the old one may be null). */
+    private void replace(Step step, Fragment old, Fragment fresh) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (old != null) {
             transaction.remove(old);
         }
-        transaction.add(container, fresh).commitAllowingStateLoss();
+        transaction.add(step.container, fresh, step.name()).commitAllowingStateLoss();
     }
 
     private static Bundle vehicle(String barcode, String plate, int lastCheckType) {
@@ -150,10 +231,9 @@
     public void goToFilling(String barcode, String plate, int lastCheckType) {
         GasFillingFragment fresh = new GasFillingFragment();
         fresh.setArguments(vehicle(barcode, plate, lastCheckType));
-        replace(fillingFragment, fresh, R.id.frameLayout);
+        replace(Step.FILLING, fillingFragment, fresh);
         fillingFragment = fresh;
-        rb1.setChecked(true);
-        rbFilling.setChecked(true);
+        check(Step.FILLING);
         showStep();
     }
 
@@ -187,9 +267,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", data);
         fresh.setArguments(bundle);
-        replace(afterFragment, fresh, R.id.fl_content);
+        replace(Step.AFTER, afterFragment, fresh);
         afterFragment = fresh;
-        rbAfter.setChecked(true);
+        check(Step.AFTER);
         showStep();
     }
 
@@ -200,16 +280,16 @@
     /** 重置 of the check before: a new, empty check. */
     public void resetFragment1() {
         GasBeforeFragment fresh = new GasBeforeFragment();
-        replace(beforeFragment, fresh, R.id.fl_content);
+        replace(Step.BEFORE, beforeFragment, fresh);
         beforeFragment = fresh;
-        rbBefore.setChecked(true);
+        check(Step.BEFORE);
         showStep();
     }
 
     /** 重置 of the filling: a new, empty filling. */
     public void resetFragment2() {
         GasFillingFragment fresh = new GasFillingFragment();
-        replace(fillingFragment, fresh, R.id.frameLayout);
+        replace(Step.FILLING, fillingFragment, fresh);
         fillingFragment = fresh;
         rb1.setChecked(true);
         showStep();
@@ -236,10 +316,9 @@
             } else {
                 GasReplenishFragment fresh = new GasReplenishFragment();
                 fresh.setArguments(vehicle(firstBarcode(bean), bean.getPlateNumber(), lastCheckType));
-                replace(replenishFragment, fresh, R.id.frameLayout);
+                replace(Step.REPLENISH, replenishFragment, fresh);
                 replenishFragment = fresh;
-                rb2.setChecked(true);
-                rbFilling.setChecked(true);
+                check(Step.REPLENISH);
                 showStep();
             }
         }
